The column detail header cuts off its text. The info block has one fixed height, so a title that wraps, an introduction of several lines or a large system font size runs past the space available, and the reader never sees the rest. The header should become as tall as its title and introduction need, with the same spacing below the text as the block has on its other sides. Headers whose texts are short should keep the height they have today, and the image, title and introduction must still be found by their current ids.

The info block inside the header gets its height from vu.convertPx(200), whatever it contains. The title and the introduction both ask for WRAP_CONTENT, but that request only holds within the space their parent has left. The parent is a fixed box with the converted 36 padding at top and bottom, so the introduction receives whatever remains under the title, and anything beyond that is not drawn.

Three things use that remainder up. The title can wrap, and it carries the converted 20 padding above and below it. The introduction is free text and can easily take several lines. And the title's size goes through setTextSize, which reads scaled pixels, so a reader who picks a larger system font gets taller lines in a box that does not grow with them. The last group is the one who can least afford to lose text.

The introduction's own padding makes it worse. It reserves the converted 26 value below its text, on top of the block's converted 36 bottom padding. In a fixed box that reserve comes straight out of the room for words. In a box that grows, it would leave a gap below the text visibly larger than the one around the rest of the block, so I want to drop it as part of the same fix instead of carrying it over.

Some numbers help. Assume, purely for illustration, that both conversions leave their values unchanged, that a title line is 40 pixels tall and an introduction line 35. The block then has 200 minus 72, so 128 pixels inside its padding. A one-line title takes 20 plus 40 plus 20, which is 80, and 48 remain for the introduction. Its bottom padding takes 26 of those, leaving 22 for text. A three-line introduction needs 105, so most of it is lost, and on these figures even a single line is tight.

With a block that wraps its content and the bottom reserve gone, the same three lines give 36 plus 80 plus 105 plus 36, which is 257 pixels, and every line is visible. A one-line introduction gives 187, which is under 200. That second case is why I want a floor: setMinimumHeight with vu.convertPx(200) keeps the short header at exactly the height it has now, so the list below it does not shift for columns that already look right. A title that wraps to two lines with a one-line introduction comes to 227, where today only 8 pixels would be left for the introduction.

A larger fixed number would be the quickest answer, but it only moves the limit and leaves empty space under short texts. Limiting the lines and ending with an ellipsis would look tidy, yet it hides the introduction just as surely, and this header is a natural place to read it. Letting the content decide the height, with today's value as the minimum, solves the problem without choosing a new arbitrary size. The root already relies on wrapping its height, so it follows the block without further work.

For the texts I could leave both as direct children of the relative layout, chained by RIGHT_OF and BELOW, and the block would still grow. I prefer to place them in one vertical LinearLayout to the right of the image. The texts now drive the height, and a column says that directly: the title comes first, the introduction follows, and their sum is the height that matters. It also puts the converted 26 gap from the image in a single place, where at present each text repeats it as left padding. The cost is one extra view in a header that is built once per call, which I accept.

Spacing has to come out the same apart from the bottom reserve. The column takes the left padding, the title keeps its converted 20 above and below, and the introduction needs none of its own, since the title's bottom padding separates the two and the block's padding closes the bottom. The column wraps its width and stands right of the image, so long lines still break at the block's right padding as they do now.

The detail fragment calls buildView with its activity and keeps the returned View as its header, so the method's signature and return type stay as they are. The ids of the image and both texts also stay, and findViewById searches nested children, so the extra level does not affect lookups. Only code that takes a text's direct parent or casts its layout params to the relative kind would notice. I think that is unlikely, but it is worth a quick search.

The texts are probably filled in after the header is built. That is safe, because setting longer text on a view that wraps its content asks for a new layout, and the request travels up through the column and the block to the root. An empty introduction is fine too, since the minimum still holds the block at its present height. Six comments go stale with this, among them the one about the rules that look up the image's id and the one about the root matching a fixed height, so each needs new wording or has to go.

A test should build the view, fill in texts, and measure it with an exact width and an unspecified height, as a list does. With short texts at normal font size the header should measure vu.convertPx(200). With a long introduction it should be taller than that, and the introduction's measured height should be at least that of its text layout. A wrapping title deserves its own case, and one check should confirm that all three ids still resolve.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,18 +44,20 @@
 
         //栏目信息
         RelativeLayout columnDetailDetailLayout = new RelativeLayout(context);
-        // The info block has a fixed height from vu.convertPx(200) and the same converted 36
+        // The info block is as tall as its content but never shorter than vu.convertPx(200), so
+        // long texts make the header grow instead of being cut off. It has the same converted 36
         // padding on all four sides, so the image and the texts sit inside that padded box.
         RelativeLayout.LayoutParams paramsColumnDetailDetailLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                vu.convertPx(200));
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        columnDetailDetailLayout.setMinimumHeight(vu.convertPx(200));
         columnDetailDetailLayout.setPadding(columnDetailImgMargin, columnDetailImgMargin,
                 columnDetailImgMargin, columnDetailImgMargin);
         columnDetailDetailLayout.setLayoutParams(paramsColumnDetailDetailLayout);
 
         CircleImageView columnDetailDetailImg = new CircleImageView(context);
-        // The RIGHT_OF rules on both texts find this image by this id; without the id they would
-        // fall back to the left edge and overlap the image.
+        // The RIGHT_OF rule on the text column finds this image by this id; without the id the
+        // column would fall back to the left edge and overlap the image.
         columnDetailDetailImg.setId(R.id.columnDetailImg);
         RelativeLayout.LayoutParams paramsColumnDetailDetailImg = new RelativeLayout.LayoutParams(
                 columnDetailImgHeightWidthPx0, columnDetailImgHeightWidthPx0);
@@ -62,43 +65,49 @@
         columnDetailDetailImg.setLayoutParams(paramsColumnDetailDetailImg);
         columnDetailDetailLayout.addView(columnDetailDetailImg);
 
+        // The title and the introduction share one vertical column, whose height drives the height
+        // of the info block when the texts are long. Its left padding, not a margin, spaces both
+        // texts from the image.
+        LinearLayout columnDetailDetailTextLayout = new LinearLayout(context);
+        columnDetailDetailTextLayout.setOrientation(LinearLayout.VERTICAL);
+        columnDetailDetailTextLayout.setPadding(columnDetailDetailTextPxLeft, 0, 0, 0);
+        RelativeLayout.LayoutParams paramsColumnDetailDetailTextLayout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsColumnDetailDetailTextLayout.addRule(RelativeLayout.RIGHT_OF, R.id.columnDetailImg);
+        columnDetailDetailTextLayout.setLayoutParams(paramsColumnDetailDetailTextLayout);
+        columnDetailDetailLayout.addView(columnDetailDetailTextLayout);
+
         TextView columnDetailDetailTitle = new TextView(context);
         columnDetailDetailTitle.setId(R.id.columnDetailTitle);
-        RelativeLayout.LayoutParams paramsColumnDetailDetailTitle = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Left padding, not a margin, spaces the title from the image; the top and bottom padding
-        // use the converted 20 value.
-        columnDetailDetailTitle.setPadding(columnDetailDetailTextPxLeft, columnDetailDetailTitlePxTopBottom,
+        LinearLayout.LayoutParams paramsColumnDetailDetailTitle = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top and bottom padding use the converted 20 value.
+        columnDetailDetailTitle.setPadding(0, columnDetailDetailTitlePxTopBottom,
                 0, columnDetailDetailTitlePxTopBottom);
-        paramsColumnDetailDetailTitle.addRule(RelativeLayout.RIGHT_OF, R.id.columnDetailImg);
         columnDetailDetailTitle.setLayoutParams(paramsColumnDetailDetailTitle);
         columnDetailDetailTitle.setTextColor(vu.getColor(R.color.blackText));
         // setTextSize(float) reads its value as sp, so vu.fontSize32 is taken in scaled-pixel
         // units.
         columnDetailDetailTitle.setTextSize(vu.fontSize32);
         vu.AddBold(columnDetailDetailTitle);
-        columnDetailDetailLayout.addView(columnDetailDetailTitle);
+        columnDetailDetailTextLayout.addView(columnDetailDetailTitle);
 
         TextView columnDetailDetailIntroduce = new TextView(context);
         columnDetailDetailIntroduce.setId(R.id.columnDetailText);
-        RelativeLayout.LayoutParams paramsColumnDetailDetailIntroduce = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // These two rules place the introduction right of the image and directly under the title,
-        // so its top follows the title's height, including the title's padding.
-        paramsColumnDetailDetailIntroduce.addRule(RelativeLayout.RIGHT_OF, R.id.columnDetailImg);
-        paramsColumnDetailDetailIntroduce.addRule(RelativeLayout.BELOW, R.id.columnDetailTitle);
-        // The bottom padding reuses the converted 26 left-padding value, so the introduction keeps
-        // the same gap below as it has from the image.
-        columnDetailDetailIntroduce.setPadding(columnDetailDetailTextPxLeft, 0, 0, columnDetailDetailTextPxLeft);
+        // The introduction needs no padding of its own: the title's bottom padding separates the
+        // two texts, and the info block's padding leaves the gap below.
+        LinearLayout.LayoutParams paramsColumnDetailDetailIntroduce = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         columnDetailDetailIntroduce.setLayoutParams(paramsColumnDetailDetailIntroduce);
         columnDetailDetailIntroduce.setTextColor(vu.getColor(R.color.grayText1));
         columnDetailDetailIntroduce.setTextSize(vu.fontSize28);
-        columnDetailDetailLayout.addView(columnDetailDetailIntroduce);
+        columnDetailDetailTextLayout.addView(columnDetailDetailIntroduce);
 
-        // Only the info block goes into the root, so the root's WRAP_CONTENT height equals that
-        // block's fixed height.
+        // Only the info block goes into the root, so the root's WRAP_CONTENT height follows that
+        // block's height as the texts grow.
         columnDetailLayout.addView(columnDetailDetailLayout);
 
         return columnDetailLayout;
